When no diagram technology is configured, asking for a diagram image gives the browser nothing at all. Both the image stream and the requested image come back with zero bytes, and the diagram reports a size of zero. The user sees a broken or invisible image and gets no hint about why.

With no technology configured, GIF and JPEG requests should get a small placeholder image instead. It should say that no diagram technology is configured and name what was asked for. The reported diagram width and height should match that placeholder so pages can lay it out. SVG and GML output, entity positions, edges and the image map stay as they are.

This class is the null-object choice among the graph technologies. Each of its four constructors calls super() and throws its arguments away. `_execute` only logs a debug line. `write` has an empty body, so whatever format is asked for, the OutputStream gets no bytes. `viewNamedChemicalImage` is also empty, so a servlet that hands it the response sends back an empty body with no content type set. `getDiagramHeight` and `getDiagramWidth` both return 0.0D.

The trouble is that a deployment without a layout library still runs through the whole diagram path. The caller builds the object, runs it, and asks it to write an image, and every step quietly succeeds while producing nothing. A zero-length GIF shows up in a browser as a broken image icon, or as nothing if the page sizes the image from the reported 0×0 diagram. Neither tells the user that the server simply has no diagram technology. That is a gap in what this class is for: it is the one place that knows the reason, and it should say so.

I want a real, small raster image for the two raster formats the `write` javadoc lists, GIF and JPEG. It should contain one line of text saying that no diagram technology is configured to draw whatever the user requested. To say what was requested, the constructors have to keep something. Right now they keep nothing, and the comment in the first one says all four ignore their arguments. I'll give the class a private final `requestDescription`, and each constructor fills it from the arguments it already gets. The collection constructor records the count, as in "3 entities". The single-compound one records "compound " plus the spid. The whole-database one records "the whole database". The neighbourhood one records the spid and the level. The compaction and ATP flags stay ignored, since they only shape a layout that never happens. The signatures must not change, because the existing comment warns that TViewImage looks each constructor up by parameter types. I'll reword that comment so it stays true.

For drawing I'll use only the standard library: a `BufferedImage` of type `TYPE_INT_RGB`, a `Graphics2D` from `createGraphics()`, and `ImageIO.write`. I pick RGB on purpose. The JPEG writer does not accept images with an alpha channel cleanly, and the GIF writer copes with a plain RGB image that holds only a few flat colours. The drawing is simple: fill white, draw a grey one-pixel border one pixel smaller than the image so it stays inside the bounds, and draw the message in black at x 10 and the vertical middle. The `Graphics2D` is disposed in a finally block. Size constants, 400 by 60 pixels, are private static finals, so one definition feeds both the image and the reported diagram size.

`write` maps `GraphTechnology.FORMAT_GIF` to the ImageIO format name "gif" and `GraphTechnology.FORMAT_JPEG` to "jpeg". The comparison uses the constant's `equals`, so a null formatString does not throw there. SVG, GML and any unknown value still return without writing anything, as they do now. I considered SVG and GML placeholders, but an SVG document needs its namespace declaration and a GML graph has its own quoting rules. Both would make this class produce document formats it knows nothing about, and callers of those formats probably parse the result instead of just showing it. Leaving them empty changes nothing for those callers. If `ImageIO.write` returns false, meaning no writer for that name on this runtime, I throw a plain Exception with a message. The method already declares `throws Exception`, and failing silently would repeat the problem I am fixing.

`viewNamedChemicalImage` can't throw checked exceptions, since its signature has no throws clause. It sets the content type to "image/gif", then calls `write` with `response.getOutputStream()` and `FORMAT_GIF`. An IOException from the stream or the Exception from `write` is caught and logged at error level through the existing `log`. Logging is the only way out here without changing the interface. GIF is the natural choice for a one-line text placeholder, and it matches the first format the javadoc lists.

The diagram size is the one accessor I'm changing. If `getDiagramWidth` and `getDiagramHeight` kept returning 0.0, any page that sizes its img element from them would squash the new placeholder to nothing. So they now return the placeholder's width and height as doubles, and the javadoc above them is rewritten to say so. `getEdgeLines` still returns an empty array. `getEntityCenterLocation` and `getEntitySize` still return null, and `getNamedChemicalImageMap` still returns null. The placeholder has no clickable regions, and the comments on those methods describe contracts callers already follow. `setSessionAttribute` stays empty, because storing this object under some session key is a matter for the real technologies and their servlet.

`_execute` will log the request description at debug level instead of the bare "executing" line. Its comment says every accessor returns an empty value, which stops being true for the size accessors, so it gets reworded.

Here is one example. `new TViewImageNone("P12345", "2")`, executed and then written with `FORMAT_GIF`, currently leaves the stream at zero bytes and reports a width of 0.0 and a height of 0.0. Afterwards the stream holds a 400×60 GIF reading "No diagram technology is configured to draw compound P12345 at level 2.", and the width and height come back as 400.0 and 60.0. A second example: the collection constructor with a three-element list, written as JPEG. Today that gives zero bytes. Afterwards it gives a JPEG whose text ends with "3 entities.". Writing either object with `FORMAT_SVG` gives zero bytes both before and after.

Edge cases. A null collection would throw in `ids.size()`, so the description uses zero for it instead. This constructor used to accept null silently, and it still must. A null spid or level simply prints as "null" through string concatenation, which is harmless. A very long spid pushes the text past 400 pixels, and the image bounds clip it at the right edge. I accept that for a placeholder instead of adding font measuring and wrapping. Drawing on a `BufferedImage` needs no display, so this still works on a headless server.

The first new imports are `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. The last is `javax.imageio.ImageIO`, which sits beside the servlet imports.

A test should pin down the following. For each constructor, writing GIF and JPEG produces a non-empty stream that `ImageIO.read` decodes to 400×60. Writing SVG, GML, and an unknown string leaves a stream empty. The width and height accessors return 400.0 and 60.0. The entity and map accessors still return null, and `getEdgeLines` still returns a zero-length array. A mocked response passed to `viewNamedChemicalImage` receives the "image/gif" content type and GIF bytes.

@@ -1,10 +1,14 @@
 package org.privofen.task.diagrams;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Collection;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -22,6 +26,15 @@
   /** Logging object. */
   Logger log = Logger.getLogger(TViewImageNone.class);
 
+  /** Width in pixels of the placeholder image. */
+  private static final int PLACEHOLDER_WIDTH = 400;
+
+  /** Height in pixels of the placeholder image. */
+  private static final int PLACEHOLDER_HEIGHT = 60;
+
+  /** Describes what the caller asked to see; shown in the placeholder. */
+  private final String requestDescription;
+
   /**
    * It lets us view the image of a collection of entity Ids.
    * @param ids Collection of SRS PepidS.
@@ -36,9 +49,11 @@
                         final boolean compactComplexes,
                         final boolean showATP)
   {
-    // All four constructors ignore their arguments. They must keep these exact signatures, because
-    // TViewImage looks each one up by parameter types.
-    super();
+    // All four constructors keep only a description of the request for the placeholder image.
+    // They must keep these exact signatures, because TViewImage looks each one up by parameter
+    // types.
+    super();
+    requestDescription = (ids == null ? 0 : ids.size()) + " entities";
   }
 
   /**
@@ -56,6 +71,7 @@
                     final boolean showATP)
   {
     super();
+    requestDescription = "compound " + spid;
   }
 
   /**
@@ -71,6 +87,7 @@
                     final boolean showATP)
   {
     super();
+    requestDescription = "the whole database";
   }
 
   /**
@@ -82,19 +99,21 @@
                     final String level)
   {
     super();
-  }
-
-  /**
-   * With no technology configured the diagram has zero height and width.
+    requestDescription = "compound " + spid + " at level " + level;
+  }
+
+  /**
+   * With no technology configured the diagram is the placeholder image, so its height and width
+   * are those of the placeholder.
    */
   public double getDiagramHeight()
   {
-    return(0.0D);
+    return((double) PLACEHOLDER_HEIGHT);
   }
 
   public double getDiagramWidth()
   {
-    return(0.0D);
+    return((double) PLACEHOLDER_WIDTH);
   }
 
   public Point2D[] getEdgeLines(final String edgeKey)
@@ -116,7 +135,9 @@
 
 
   /**
-   * Writes nothing.
+   * Writes a placeholder image saying that no diagram technology is
+   * configured for GIF and JPEG; writes nothing for SVG, GML or any
+   * other format.
    * @param dest OutputStream which will be used to hold the image bytes.
    * @param formatString Valid values are:
    * GraphTechnology.FORMAT_GIF for a GIF image,
@@ -128,6 +149,24 @@
   public void write(final OutputStream dest, final String formatString)
          throws Exception
   {
+    String imageFormat = null;
+    if (GraphTechnology.FORMAT_GIF.equals(formatString))
+    {
+      imageFormat = "gif";
+    }
+    else if (GraphTechnology.FORMAT_JPEG.equals(formatString))
+    {
+      imageFormat = "jpeg";
+    }
+    if (imageFormat == null)
+    {
+      // SVG, GML and unknown formats still produce no output.
+      return;
+    }
+    if (!ImageIO.write(renderPlaceholder(), imageFormat, dest))
+    {
+      throw new Exception("No image writer available for " + imageFormat);
+    }
   }
 
   /**
@@ -150,18 +189,61 @@
   }
 
   /**
-   * Writes no image.
+   * Writes the placeholder image as a GIF.
    * @param response HttpServletResponse to be fed the chemical image.
    */
   public void viewNamedChemicalImage(final HttpServletResponse response)
   {
+    try
+    {
+      response.setContentType("image/gif");
+      write(response.getOutputStream(), GraphTechnology.FORMAT_GIF);
+    }
+    catch (Exception e)
+    {
+      log.error("Cannot write placeholder image for " + requestDescription, e);
+    }
   }
 
   protected void _execute() throws PrivoFenDatabaseException
   {
-    // Executing only logs. Nothing is read or laid out, which is why every accessor returns an
-    // empty value.
-    log.debug("executing TViewImageNone...");
+    // Executing only logs. Nothing is read or laid out, which is why every entity, edge and map
+    // accessor returns an empty value and the diagram is just the placeholder image.
+    log.debug("executing TViewImageNone for " + requestDescription + "...");
+  }
+
+  /**
+   * Text shown in the placeholder image.
+   * @return message naming the request that could not be drawn.
+   */
+  private String getPlaceholderMessage()
+  {
+    return("No diagram technology is configured to draw " + requestDescription + ".");
+  }
+
+  /**
+   * Draws the placeholder image.
+   * @return RGB image holding the placeholder message.
+   */
+  private BufferedImage renderPlaceholder()
+  {
+    BufferedImage image = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT,
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+      g.setColor(Color.BLACK);
+      g.drawString(getPlaceholderMessage(), 10, PLACEHOLDER_HEIGHT / 2);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return(image);
   }
 
 }
